The video list adapter copies the caller's files once, when it is built, and filtering always rebuilds the shown rows from that copy. Any file that turns up later, for example from a rescan, is lost the next time the user types in the search box. Removing a file has the same gap. Adding a file straight to the shown list also ignores the active search. The adapter needs a supported way to replace, add and remove files that keeps its full list current and applies the active search to the change. Callers also need to read the active query and the total file count.

Today the adapter holds two lists. fileList is the very list object the caller passed in, and it is what the view draws. arraylist is a copy made in the constructor with addAll. filter lowercases the query, clears fileList, and refills it either with all of arraylist or with the items whose lowercased name contains the query. The query is then thrown away. charText is reassigned locally and never stored.

The constructor's own comment states the weakness. The copy is taken once, so anything added to the caller's list afterwards is not in it, and the next filter call drops it. Nothing in the adapter lets a caller change the data in any other way. The adapter is built from the activity's own list, so the obvious way to add a file is to append it to that list and call notifyDataSetChanged. That appended file is in fileList but not in arraylist. It survives only until the next keystroke in the search box.

Take a concrete case. The caller's list holds holiday.mp4 and Camera_clip.mp4, and the user searches "camera". fileList becomes [Camera_clip.mp4]. A scan then finds beach.mp4 and the activity appends it to its list, which is fileList. The screen shows Camera_clip.mp4 and beach.mp4 under a "camera" search, which is wrong on its face. Then the user clears the search. filter("") clears fileList and refills it from arraylist, so the result is [holiday.mp4, Camera_clip.mp4] and beach.mp4 is gone for good. Removal has the mirror problem: a file removed from the caller's list comes back on the next filter because the copy still holds it.

What I want is for every data change to go through the adapter. The adapter can then update the full copy and re-apply the search that is in force. That requires remembering the query. So I keep a currentQuery field, already lowercased with the default locale, starting as the empty string. filter only stores into it and calls a private rebuild method. The rebuild keeps the old body: clear, then either addAll or iterate, then notifyDataSetChanged. It reads currentQuery instead of the local charText. The substring test moves into a private matches method, because adding a single file needs exactly the same test the rebuild uses, and two copies of the lowercasing rule would drift apart.

On the new public side I want setFiles, which replaces the whole copy and re-applies the query. It covers a full rescan. I also want addFile and addFiles for incremental discovery, with addFiles redrawing only once for a batch, and removeFile. I considered making addFile simply append to arraylist and call the rebuild. That is correct but clears and refills the whole shown list for one file. There is a cheaper exact answer. The shown list is always the matching items of the copy in the copy's order, and a new file goes to the end of the copy. So if it matches, appending it to the end of fileList keeps that ordering. If it does not match, fileList is left alone. removeFile takes it out of both lists and reports whether the copy held it. When the copy does not hold it, both lists stay as they are and no redraw is triggered.

I also considered a refresh method that pulls fileList's current contents back into the copy, which would repair the "caller appended directly" case. It cannot work while a search is active, because fileList then holds only the filtered rows. Re-seeding the copy from it would silently delete every non-matching file. An explicit setFiles with the full list is unambiguous, and I document that the list passed must hold every file, not only the filtered ones.

There is an aliasing edge case in setFiles. A caller may well pass its own list, which is the same object as fileList. If the rebuild cleared fileList before the copy was taken, the data would vanish. Building the new ArrayList from the argument before the rebuild runs avoids that, because the copy exists before fileList.clear() is reached. addFiles has a related hazard: iterating fileList while appending to it would throw a ConcurrentModificationException. It therefore copies the incoming collection first and iterates the copy. That needs java.util.Collection imported.

For a null file, addFile calls matches before touching arraylist. The NullPointerException from getFile_name therefore happens before either list changes, and the copy is never left holding a null. filter still throws on a null query at the lowercasing line. That now happens before currentQuery is assigned, so the remembered query and the shown list stay as they were. That matches today's behaviour of failing before anything changes.

Running the earlier example again with the new behaviour: after filter("camera"), currentQuery is "camera" and fileList is [Camera_clip.mp4]. addFile with beach.mp4 finds no match. The copy becomes [holiday.mp4, Camera_clip.mp4, beach.mp4] and the shown rows stay [Camera_clip.mp4]. filter("") then yields all three in that order. If camera_2.mp4 is added under the same search instead, it matches and the shown rows become [Camera_clip.mp4, camera_2.mp4]. A later removeFile on Camera_clip.mp4 returns true and leaves [camera_2.mp4] shown, and clearing the search no longer brings the removed file back.

Existing behaviour of filter itself does not change. The query is lowercased with the same locale, each name is lowercased the same way inside matches, and the test is still String.contains. An empty query still takes the addAll branch and restores the copy's order. The tests therefore still see one match for "CAMERA", none for "camera_clipx", two for ".MP4", and holiday.mp4 first after clearing. The constructor keeps building the copy the same way, so an adapter that never uses the new methods behaves exactly as before.

I also add getQuery, so an activity recreating its search field can show the term that is in force. I add getTotalCount, returning the size of the full copy, so a caller can show something like "3 of 12" next to getCount. Both are read-only and cheap.

Several comments become false and need mending. The file header describes arraylist as a one-time snapshot. The class comment says only filtering rebuilds. The fileList field comment says only filter changes the caller's list, but now every mutator does. The constructor comment says items added later are dropped and should now point callers at the adapter's methods. The comment on the old null check talks about "the line above", which no longer holds once the rebuild is a separate method.

A test should pin down several things. The first is the scenario above: add a non-matching file under an active search, check that getCount does not change and getTotalCount grows by one, then clear the search and find it at the end. It should also check that setFiles with the caller's own list keeps every file, and that addFiles given fileList itself does not throw. Finally, removeFile should return false for an unknown file and leave getCount unchanged, and a removed file should not return after filter("").

@@ -1,9 +1,11 @@
 /*
  * Fills a list of video files, where each row shows the file name, a "Duration - mm:ss" label and
  * a square thumbnail, and a tap sends the file's paths and name to VideoList.callIntent. fileList
- * is the caller's own list and is what every row, count and item lookup reads. arraylist is a
- * separate snapshot taken in the constructor. filter empties fileList, refills it from that
- * snapshot and then tells the attached view to redraw.
+ * is the caller's own list and is what every row, count and item lookup reads. arraylist is the
+ * adapter's full copy of the data, taken in the constructor and kept current by setFiles, addFile,
+ * addFiles and removeFile. filter remembers the query, empties fileList, refills it from that copy
+ * and then tells the attached view to redraw. Every data change re-applies the remembered query,
+ * so the shown rows stay filtered while files come and go.
  */
 package com.cylemex.bob.removlogog.video.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
 /**
  * Backs the file list. It shows fileList and keeps a full copy in arraylist so that
- * filtering can rebuild the shown list.
+ * filtering can rebuild the shown list. Files that arrive or leave after construction go through
+ * the adapter, which updates the copy and re-applies the active query.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -43,19 +47,22 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the list object the constructor received, not a copy, so filter also changes the
-     * caller's list.
+     * This is the list object the constructor received, not a copy, so filter and every data
+     * change also change the caller's list.
      */
     private List<AllListFile> fileList = null;
     private ArrayList<AllListFile> arraylist;
+    // The last query given to filter, already lowercased. An empty query shows every file.
+    private String currentQuery = "";
 
     public ListViewAdapter(Context context,
                            List<AllListFile> fileList) {
         mContext = context;
         this.fileList = fileList;
         inflater = LayoutInflater.from(mContext);
-        // This snapshot is taken once. Items added to the caller's list later are not in it, so
-        // the next filter call drops them.
+        // This copy starts as the caller's items. Files added to the caller's list directly are
+        // not in it and the next filter call drops them, so later changes go through setFiles,
+        // addFile, addFiles or removeFile instead.
         this.arraylist = new ArrayList<AllListFile>();
         this.arraylist.addAll(fileList);
     }
@@ -69,6 +76,21 @@
         TextView duration;
     }
 
+    /**
+     * Returns the active query as filter stored it, lowercased, or an empty string when every
+     * file is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the number of files in the full copy, whether or not the active query shows them.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
     @Override
     public int getCount() {
         return fileList.size();
@@ -84,6 +106,59 @@
         // The position doubles as the id, so after filtering the same id can refer to a different
         // file.
         return position;
+    }
+
+    /**
+     * Replaces the full copy with the given files and shows those that match the active query.
+     * The files are copied before fileList is cleared, so the caller may pass its own list, as
+     * long as it holds every file and not only the filtered ones.
+     */
+    public void setFiles(List<AllListFile> files) {
+        arraylist = new ArrayList<AllListFile>(files);
+        applyFilter();
+    }
+
+    /**
+     * Adds one file to the end of the full copy and, when it matches the active query, to the
+     * end of the shown rows, so the shown order stays the order of the copy.
+     */
+    public void addFile(AllListFile file) {
+        // Checked before anything changes, so a bad file leaves both lists as they were.
+        boolean shown = matches(file);
+        arraylist.add(file);
+        if (shown) {
+            fileList.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several files in the given order, as addFile does, but redraws the list only once.
+     */
+    public void addFiles(Collection<AllListFile> files) {
+        // Copied first, so passing fileList itself does not change it while it is read.
+        ArrayList<AllListFile> added = new ArrayList<AllListFile>(files);
+        for (AllListFile file : added) {
+            boolean shown = matches(file);
+            arraylist.add(file);
+            if (shown) {
+                fileList.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a file from the full copy and from the shown rows. Returns false and leaves both
+     * lists as they are when the copy does not hold the file.
+     */
+    public boolean removeFile(AllListFile file) {
+        if (!arraylist.remove(file)) {
+            return false;
+        }
+        fileList.remove(file);
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -169,22 +244,26 @@
 
     // Filter the list by file name
     public void filter(String charText) {
-        // The query and each file name are both lowercased with the default locale, so the match
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first cannot lose items, because the rebuild reads only arraylist. A null
-        // charText would already have thrown a NullPointerException on the line above.
+        // The query is remembered lowercased with the default locale, and matches lowercases
+        // each file name the same way, so the match ignores case. A null charText throws a
+        // NullPointerException here, before the remembered query or the list changes.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds fileList from arraylist with the remembered query and tells the attached view to
+    // redraw.
+    private void applyFilter() {
+        // Clearing first cannot lose items, because the rebuild reads only arraylist.
         fileList.clear();
-        // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
+        // An empty query restores every item of the full copy in its original order.
+        if (currentQuery.length() == 0) {
             fileList.addAll(arraylist);
         } else {
             Iterator<AllListFile> it = arraylist.iterator();
             while (it.hasNext()) {
                 AllListFile wp = it.next();
-                // This is a plain substring match. For example, "cat" matches "My Cat.mp4".
-                if (wp.getFile_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp)) {
                     fileList.add(wp);
                 }
             }
@@ -193,4 +272,11 @@
         notifyDataSetChanged();
     }
 
+    // This is a plain substring match on the file name, lowercased like the query. For example,
+    // "cat" matches "My Cat.mp4", and every file matches an empty query.
+    private boolean matches(AllListFile file) {
+        return file.getFile_name().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
 }
